The bar of this progress view always fills with the maximum minus the current value, while the text shows the value itself. Some screens want the bar to fill in step with the number instead, for example to show how much has loaded rather than how much is left. Callers need a way to turn the inversion off at runtime. The default should stay as it is today.

Today `setProgress` does two jobs. It lays out the centered text for `p`, and then it always hands `getMax()-p` to the superclass. The inversion is hard-coded, so with max 10 and p 3 the bar shows 7 while the text reads "3". A caller that wants the bar and the number to agree has nothing to call. Working around it by passing `getMax()-p` in would break the text, because the text is built from the same `p`.

I want a boolean field that defaults to true, so every existing caller keeps today's behaviour. `setProgress` will pick `getMax()-p` or `p` from it when it calls `super.setProgress`. A public setter flips the field. If a value has already been shown, the setter re-applies it through `setProgress(Integer.parseInt(text))`, the same way `onSizeChanged` does, so the bar updates at once. A getter reports the current mode. A new XML attribute would be nicer for layouts, but the styleable belongs to the resource definitions and not to this class. A runtime setter keeps the change inside the view. Asking callers to subclass and override `setProgress` would be worse, since that method also does the text layout.

Re-applying the value is cheap. The text length has not changed and `textWidth` is already cached, so the `text.length()!=textLength || textWidth<=1` test is false and only the bar value changes. Some edge cases matter. If the setter is called before any value has been set, `text` is null and only the flag changes. The next `setProgress` uses it. If the flag is unchanged, the setter returns early and skips a needless redraw. During the superclass constructor `paint` is still null, so `setProgress` returns before it reads the flag. The field initializer to true therefore has run by the time the flag matters. The setter is `synchronized` like `setProgress`, so it keeps the same locking the class uses. The comment above `super.setProgress` describes only the inverted case. It has to be rewritten to cover both modes.

One caller-visible detail follows. `getProgress()` returns whatever was handed to the superclass. In the non-inverted mode it returns `p` itself rather than `getMax()-p`. That is intended and should be stated in the setter's documentation, which says the bar fills with the value itself.

For examples, take max 10. With the default and `setProgress(3)`, the bar holds 7 and the text is "3", the same as now. After `setInvertBar(false)` the same value is re-applied, so the bar holds 3 and the text is still "3". `setProgress(10)` then gives a full bar, where it used to give an empty one. A test should cover four things. The default still stores max minus p. Turning the inversion off immediately changes `getProgress()` from 7 to 3 without calling `setProgress` again. Turning it back on restores 7. Calling the setter before any value is shown does not throw.

@@ -36,6 +36,11 @@
     private int textColor;
     private int availableHeight;
     private int availableWidth;
+    /**
+     * Whether the bar shows max minus the value instead of the value itself; the text always shows
+     * the value.
+     */
+    private boolean invertBar=true;
 
     public ImageSeriesProgressBar(Context context) {
         super(context);
@@ -112,9 +117,25 @@
             LogUtils.debug(TAG,"recalculate text width");
         }
         LogUtils.debug(TAG,hashCode()+"text："+text+"width "+textWidth+"position:["+textX+","+textY+"]");
-        // The bar stores max minus p: with max 10 and p 3, the bar shows 7 while the text reads
-        // "3".
-        super.setProgress(getMax()-p);
+        // By default the bar stores max minus p: with max 10 and p 3, the bar shows 7 while the
+        // text reads "3". With invertBar false the bar stores p itself and shows 3.
+        super.setProgress(invertBar ? getMax()-p : p);
+    }
+
+    /**
+     * Chooses whether the bar fills with max minus the value (the default) or with the value
+     * itself. The text is unaffected. The last value is re-applied so the bar updates at once.
+     */
+    public synchronized void setInvertBar(boolean invert){
+        if(invertBar==invert) return;
+        invertBar=invert;
+        if(text!=null){
+            setProgress(Integer.parseInt(text));
+        }
+    }
+
+    public boolean isInvertBar(){
+        return invertBar;
     }
 
     public ImageSeriesProgressBar(Context context, AttributeSet attrs) {
